When reply 0520 carries an image that cannot be decoded or compressed, an empty or partial PNG stays in the thumbnail directory, any earlier file of that name is already gone, and the path cache can be given an empty value. The caller never learns of it. Also, once a path is cached, the image is not written again even if its file has disappeared. A failed image should leave the existing file and cache entry alone, a missing or empty file should be restored from the next reply, and callers should be able to see which images failed. Parsing must still continue past a bad image.

The weak spot is what happens between receiving image bytes and trusting the file they become. createIneffaceableImageBitmap asks ThumbnailPathCache for a path and, if it gets an empty one, decodes the bytes, deletes any file of the same name, opens a stream on the final name and compresses into it. Every step after the decode sits in one try block whose catch is empty, so the order of those steps decides what a failure leaves behind.

That order is unfortunate. The old file is deleted before anything shows that the new image is usable, and opening the stream creates the final file before compress runs. Whatever goes wrong from there on, the directory holds a file with the right name and the wrong content, and the previous good copy, if there was one, is lost.

Take company "A01" and service "SVC1", so the name is "A01_SVC1.png", with no cached path and twenty bytes that are not an image. BitmapFactory.decodeByteArray returns null for that input. Today the code still deletes the old file, creates a new one, and then calls compress on null. The NullPointerException passes through the inner finally, which closes the stream, and is swallowed. The result is a zero-length "A01_SVC1.png" and no signal to anybody.

A false return from compress goes a little differently. No exception is thrown, path keeps the empty value from the lookup, and ineffaceableImagePutPath is called with it. The cache then holds an entry for the name that leads nowhere, while a partial file probably sits on disk. A later reply would try again, because an empty path counts as absent, but until then the entry is simply misleading.

The opposite fault is in the first condition. TextUtils.isEmpty(path) looks only at the string, so a cached path counts as proof that the image exists. If the file behind "A01_SVC1.png" has been removed, every later reply delivers the bytes again and the method skips them every time. The lookup itself may check the file, which still has to be confirmed, but nothing in this method does, and a check here is harmless in either case.

For that second case I want the condition to ask whether the path leads to a regular file with some content. With a cached path and a healthy file the answer is yes, and nothing is decoded or replaced, exactly as now. With the same path and a deleted or zero-length file the answer is no, so the image is decoded and written again. I deliberately stop at length and do not decode the stored file, since that would cost a decode per entry on every reply merely to confirm the usual situation.

For the write, the natural shape is a temporary file beside the target, renamed once it is complete. The target then changes only at the moment a whole PNG is ready. I considered keeping the direct write and deleting the target in the catch, but that only tidies up the broken file; it cannot bring back the earlier one. Being in the same directory matters, because a rename within one file system on Android replaces an existing file in a single step, so the explicit delete beforehand is no longer needed.

Before the rename I also sync the file descriptor. Otherwise the new name could reach the disk ahead of the data after a sudden power loss, and the result would be the same short file I am trying to avoid. These are small thumbnails, so I expect the cost to be acceptable. If the process dies midway, a leftover temporary file may remain, but the next attempt opens the same temporary name and truncates it, so leftovers do not pile up per image.

With the twenty bad bytes, the new flow raises an IOException as soon as the decode yields null, before any directory or file is touched. An earlier "A01_SVC1.png" stays as it is and the cache receives nothing. When compress returns false, that becomes an IOException too, the temporary file is deleted, and the put call is never reached. The cache therefore only ever receives the absolute path of a finished file from here.

Restoring a missing file does mean calling ineffaceableImagePutPath for a name that already has a path. I am fairly comfortable with this. Today's code already puts over an entry whenever an empty value was stored earlier, and the path is built from the same directory constant and the same file name, so the restored file most likely lands exactly where the old entry points. How the cache treats a repeated name is still worth checking.

Then there is the silence. Message520Worker takes HeadInfo and BodyInfo from the parser after parse returns, so a public list beside them is the form that fits. I add FailedImageNames, holding file names. Making the method return a boolean would be tidier in isolation, but it is protected and void, and a subclass overriding it would stop compiling. Making parse return false would be worse, because one bad picture would then condemn a reply whose other entries are fine.

The names in that list are useful only if they match the image_filename value of the entry. At present parse0520 builds that string twice, once for the entry and once for the image call. I build it once and use it for both, so the two cannot drift apart. The resulting text is unchanged: "A01_SVC1.png" for the example. An entry with a zero image length has no image to lose, never reaches the write, and so is not listed as a failure.

The catch stays as wide as it is and still rethrows nothing, so entries after a bad image are parsed as before. Its only new job is to add the name. That covers a refused file name, a directory that cannot be created, a failed write, and a cache call that throws after the rename; in the last case the file is good but unrecorded, and listing it is still right because a lookup would not find it. If two entries share a name and both fail, the name appears twice, once per entry. The bitmap is recycled after the block, as today.

Tests should pin the state left behind, and probably need an Android environment because of Bitmap and the cache. A reply with one undecodable image followed by a good one should give two body entries, one failed name, and only the good file. An existing file under the bad name should keep its bytes when the cache has no path for it. A cached path whose file has been deleted should produce the file again, while a cached path with a healthy file should leave it untouched. Finally, no temporary file should remain after either a success or a failure.

@@ -4,7 +4,8 @@
  * code at fixed positions, then reads from offset 0 with parse0520 or errorParse. For each entry,
  * parse0520 skips one length-prefixed block and hands the next one to
  * createIneffaceableImageBitmap. The saved file path is recorded in ThumbnailPathCache under the
- * file name.
+ * file name, but only once the complete PNG is in place. An image that cannot be saved leaves the
+ * earlier file and cache entry alone, and its file name is added to FailedImageNames.
  */
 package com.priralio.usimsvcm.model.parser.network;
 
@@ -30,6 +31,11 @@
     public ArrayList<Message520Entry> HeadInfo = new ArrayList<Message520Entry>();
     private Message520Entry MessageBody;
     public ArrayList<Message520Entry> BodyInfo = new ArrayList<Message520Entry>();
+    /**
+     * The "image_filename" of each entry whose image arrived but could not be saved. Entries
+     * without an image are not listed.
+     */
+    public ArrayList<String> FailedImageNames = new ArrayList<String>();
     public Context context;
     
     public String DIR_INEFFACEABLE_THUMBNAILS = File.separator+"data"+File.separator+ UsimsvcmApplication.getContext().getPackageName()+File.separator+"files"+File.separator+"keepthumbnail"+File.separator;
@@ -78,17 +84,17 @@
             addOffset(imageLen);
 
             // Company "A01" and service "SVC1" give "A01_SVC1.png". The same name is passed to the
-            // image writer and used as the cache key.
-            MessageBody.setValue("image_filename", MessageBody.getValue("financial_company_code") + "_" 
-                    + MessageBody.getValue("service_code") + ".png");
+            // image writer, used as the cache key and listed in FailedImageNames on failure.
+            String imageFilename = MessageBody.getValue("financial_company_code") + "_"
+                    + MessageBody.getValue("service_code") + ".png";
+            MessageBody.setValue("image_filename", imageFilename);
 
             imageLen = getIntData();
             // A zero length means no image bytes follow, so no read is made and no file is
             // written.
             if(imageLen!=0) {
                 byte[] thumbnailData = getStreamData(imageLen);
-                createIneffaceableImageBitmap(thumbnailData, MessageBody.getValue("financial_company_code") + "_" 
-                        + MessageBody.getValue("service_code")  + ".png");
+                createIneffaceableImageBitmap(thumbnailData, imageFilename);
             }
             BodyInfo.add(MessageBody);
             MessageBody = null;
@@ -127,16 +133,21 @@
     }
 
     /**
-     * Writes the image only when the cache has no path for this name, so an image already cached
-     * is never decoded or replaced. Any exception ends the write without being rethrown, so
-     * parsing of later entries continues.
+     * Writes the image unless the cache has a path for this name that still leads to a stored
+     * file, so an image already saved is never decoded or replaced, while one whose file has
+     * disappeared is written again. Any exception ends the write without being rethrown, so
+     * parsing of later entries continues. The name is then added to FailedImageNames.
      */
     protected void createIneffaceableImageBitmap(byte[] buff, String filename) {
         String path = ThumbnailPathCache.ineffaceableImageGetPath(filename, UsimsvcmApplication.getContext());
         Bitmap thumbnail = null;
-        if (TextUtils.isEmpty(path)) {
+        if (!isStoredImage(path)) {
             thumbnail = BitmapFactory.decodeByteArray(buff, 0, buff.length);
             try {
+                // Bytes that are not an image decode to null. Stops before any file is touched.
+                if (thumbnail == null) {
+                    throw new IOException("Thumbnail cannot be decoded: " + filename);
+                }
                 File thumbnailsPath = new File(RequestHelper.INEFFACEABLE_THUMBNAIL_DIR_PATH);
                 if (!thumbnailsPath.exists()) {
                     thumbnailsPath.mkdirs();
@@ -147,31 +158,57 @@
                 if (!thumbnailOutputImg.getCanonicalPath().startsWith(thumbnailsPath.getCanonicalPath() + File.separator)) {
                     throw new IOException("Invalid thumbnail file name: " + filename);
                 }
-                // Removes an old file of the same name so the stream below writes a fresh one.
-                if (thumbnailOutputImg.exists()) {
-                    thumbnailOutputImg.delete();
-                }
-
-                FileOutputStream fos = new FileOutputStream(thumbnailOutputImg);
-                try {
-                    // The path becomes the absolute file path only if compression succeeds.
-                    // Otherwise the cache receives the empty value from the earlier lookup.
-                    if (thumbnail.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                        path = thumbnailOutputImg.getAbsolutePath();
-                    }
-                } finally {
-                    // Closes the stream even if compress throws.
-                    if (fos!=null) fos.close();
-                }
-
+                // The cache receives the path only after the complete file is in place.
+                writeThumbnail(thumbnail, thumbnailOutputImg);
+                path = thumbnailOutputImg.getAbsolutePath();
                 ThumbnailPathCache.ineffaceableImagePutPath(filename, path, UsimsvcmApplication.getContext());
 
             } catch (Exception e) {
-
-            }
-        }
-        // Frees the decoded bitmap's pixels once written. It is null when the cache already held a
-        // path.
+                FailedImageNames.add(filename);
+            }
+        }
+        // Frees the decoded bitmap's pixels once written. It is null when the image was already
+        // stored or could not be decoded.
         if(thumbnail != null) thumbnail.recycle();
     }
+
+    /**
+     * A cached path counts only while it leads to a regular file that is not empty.
+     */
+    private boolean isStoredImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File storedImage = new File(path);
+        return storedImage.isFile() && storedImage.length() > 0;
+    }
+
+    /**
+     * Compresses into a temporary file beside the target and renames it once complete, so the
+     * target is either the earlier file or the whole new image. The temporary file is removed on
+     * failure.
+     */
+    private void writeThumbnail(Bitmap thumbnail, File target) throws IOException {
+        File partFile = new File(target.getPath() + ".part");
+        boolean isWritten = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                if (!thumbnail.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Thumbnail cannot be compressed: " + target.getName());
+                }
+                // The data must be on disk before the rename makes it visible.
+                fos.getFD().sync();
+            } finally {
+                // Closes the stream even if compress throws.
+                fos.close();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Thumbnail cannot be renamed: " + target.getName());
+            }
+            isWritten = true;
+        } finally {
+            if (!isWritten) partFile.delete();
+        }
+    }
 }
